The game-phase editor stacks the elements of a drawing by their altitude, but gives no way to change that order. An element dropped later, or one that happens to have a higher altitude, covers the others for good. Players or arrows hidden under another element can only be reached by deleting and dropping things again.

The window should offer procedures its controls can call to move the selected element in the stacking order: one step forward, one step back, to the front, or to the back. The court should be restacked at once, and the selection frame should stay on the moved element.

Today fWD_afficheCorrectementImageSuperpose is the only place where the stacking of the drawing is decided. It builds a list of the GWDCElement objects from the drawing's m_tabElement array and sorts it by m_nAltitude. It then walks that list and calls bringToFront on the view of each field ELEMENT_<id>, so the element with the highest altitude ends up on top. After that it reselects the dropped element, which puts IMG_Select over everything, and it makes the elements drag sources again. Nothing in these lines ever writes m_nAltitude. The order is therefore whatever the altitudes already are, and the editor has no way to change it. That is the gap: the file reads altitudes but never lets the user change them.

The feature has four user-facing moves for the selected element: one step forward, one step back, to the front and to the back. I want them as four public procedures on the window, written in the same shape as the existing ones, with initExecProcLocale and finExecProcLocale around a body. That way buttons or a menu of the window can call them like any other local procedure. All four do the same thing with different targets, so they share one private helper that takes a direction and a flag that says whether to go all the way.

The helper needs the sorted list, and afficheCorrectementImageSuperpose builds that list inline today. It also needs to restack the fields afterwards, which is the second loop of that same procedure. I therefore move both pieces out into two private helpers. getElementsParAltitude returns the elements from the lowest altitude to the highest. empileChamps takes such a list and brings each field to the front in turn. afficheCorrectementImageSuperpose then calls empileChamps(getElementsParAltitude()) and behaves exactly as before: same sort, same WDIndirection lookup with 4, same instanceof WDChamp guard. Copying the loops a second time would be simpler in the moment, but the two copies would drift. The stacking rule belongs in one place.

Next is how to turn a position change into altitudes. One option is to swap the altitudes of the selection and its neighbour for a single step, and to use the maximum plus one or the minimum minus one for the extremes. Swapping does nothing when the two altitudes are equal, and nothing stops two elements from sharing an altitude. Minimum minus one can also drift downwards without limit over many uses. Instead I take the sorted list, remove the selected element, insert it at the target index, and renumber every element from the lowest existing altitude upwards, one apart. This keeps the base of the drawing's altitudes where it was. It keeps the relative order of all the other elements. It always produces distinct altitudes, so the next sort is unambiguous.

Ties deserve a word. List.sort is stable, so elements with equal altitudes keep the order in which the drawing array holds them. That is also the order in which the fields are brought to front, so it is the order the user sees. When the helper renumbers, it fixes exactly that visible order into distinct values. Nothing on the court jumps except the element the user asked to move.

To find the selected element I use the drawing's m_nIDElementSelectionne, which fWD_selectionneElement already keeps up to date, setting it to 0 when nothing is selected. I search the sorted list by id with the same test getElementDessin uses: the id must differ from 0 and m_nID must equal it. I do not rely on indexOf or on object identity, because I do not know whether checkType hands back the same instance each time.

If no element matches, the helper returns without touching anything. That covers no selection, an empty drawing, and a stale id left from another move. The target index is computed and then clamped to the bounds of the list. If it equals the current place the helper also returns, so asking to move forward when the element is already on top does not rewrite any altitude.

After renumbering, the helper calls empileChamps with the reordered list, so the court shows the new order at once. It then calls fWD_selectionneElement with the selected id. That procedure places IMG_Select on the element's position and size and brings the frame to front, so the frame sits above the element again instead of being hidden by fields that were just brought forward. Calling fWD_selectionneElement from inside another local procedure is already done by afficheCorrectementImageSuperpose, so nesting initExecProcLocale is an established pattern here.

I do not call fWD_activeDragAndDrop in the new procedures. Restacking does not create or replace fields, and the drag sources set up after the last drop or load still apply.

Here is a worked example. Take a drawing with elements 10, 11 and 12 in that array order, with altitudes 3, 5 and 5, and element 10 selected. Under the present lines the stacking is 10, 11, 12 from bottom to top, and there is no way to raise 10. Moving it one step forward with the new lines gives a sorted list of 10, 11, 12. Its place is 0 and the target is 1. The base altitude is 3, and the new order is 11, 10, 12 with altitudes 3, 4 and 5. On screen, 10 now covers 11 and is still under 12. Moving it to the front instead gives the order 11, 12, 10 with altitudes 3, 4 and 5, and 10 is on top.

A second example: the same drawing with 12 selected and a move to the back. The target is 0, the order becomes 12, 10, 11, and the altitudes become 3, 4 and 5. Moving 12 back once more finds place 0 and target 0, clamped, so nothing changes.

The altitudes are written into the GWDCElement objects of the global drawing, the same objects the rest of the program probably saves and reloads. Renumbering keeps the base and the order, so a reloaded drawing should stack exactly as it was left. Whether moving the stacking order should also mark the drawing as modified for saving still has to be checked against the save code. I leave that out here. The class comment lists the procedures the drag-and-drop collections use, and I extend it to mention the stacking-order moves so it stays true.

Callers of the window are unaffected. The members mWD_IMG_Select, mWD_IMG_Supprimer and the other bin images keep their names and initialisation. fWD_afficheCorrectementImageSuperpose keeps its signature and its result, so an editor opened on a move still shows IMG_Select visible after a drop. Only new public procedures and private helpers appear.

A test should open the editor on a move with at least three elements, two of them with equal altitudes, and select the lowest one. It should check the following. After a forward step, the element's altitude lies between those of its new neighbours, and all altitudes are distinct and start at the old minimum. After a move to the front, its field's view is drawn above the others, and IMG_Select is still visible at the element's position. A move with no selection, or a move to the back when the element is already at the bottom, leaves every altitude unchanged.

@@ -22,6 +22,8 @@
  * collections (GWDCPCOL_DnDEvenement, GWDCPProceduresGlobales) use on it: the bin IMG_Supprimer
  * and its three looks, the selection frame IMG_Select, ImagePas, imgFondTrajectoire and the
  * procedures selectionneElement, afficheCorrectementImageSuperpose and afficheDessinAmainLeve.
+ * Its controls can also move the selected element in the stacking order of the drawing (one step
+ * forward or back, to the front or to the back).
  * Nothing in the project's first commit opens it.
  */
 public class GWDFFEN_DragAndDrop extends GWDFFEN_DragAndDrop2
@@ -124,20 +126,7 @@
 		initExecProcLocale("AfficheCorrectementImageSuperpose");
 		try
 		{
-			List<GWDCElement> tabElements = new ArrayList<>();
-			for (WDObjet element : getTableauDessin().getElements())
-			{
-				tabElements.add(element.checkType(GWDCElement.class));
-			}
-			tabElements.sort(Comparator.comparingInt(clElement -> clElement.mWD_m_nAltitude.getInt()));
-			for (GWDCElement clElement : tabElements)
-			{
-				WDObjet champ = WDIndirection.get(new WDChaineA("ELEMENT_").opPlus(clElement.mWD_m_nID).getString(), 4);
-				if (champ instanceof WDChamp)
-				{
-					((WDChamp) champ).getVue().bringToFront();
-				}
-			}
+			empileChamps(getElementsParAltitude());
 			fWD_selectionneElement(vWD_nIDElement);
 			GWDCPProceduresGlobales.fWD_activeDragAndDrop();
 		}
@@ -148,6 +137,112 @@
 	}
 
 	/**
+	 * Puts the selected element over all the other elements of the drawing.
+	 */
+	public void fWD_metAuPremierPlan()
+	{
+		initExecProcLocale("MetAuPremierPlan");
+		try
+		{
+			deplaceSelectionEnAltitude(1, true);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Puts the selected element under all the other elements of the drawing.
+	 */
+	public void fWD_metALArrierePlan()
+	{
+		initExecProcLocale("MetALArrierePlan");
+		try
+		{
+			deplaceSelectionEnAltitude(-1, true);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Puts the selected element over the element just above it.
+	 */
+	public void fWD_avanceElement()
+	{
+		initExecProcLocale("AvanceElement");
+		try
+		{
+			deplaceSelectionEnAltitude(1, false);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Puts the selected element under the element just below it.
+	 */
+	public void fWD_reculeElement()
+	{
+		initExecProcLocale("ReculeElement");
+		try
+		{
+			deplaceSelectionEnAltitude(-1, false);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Moves the selected element in the order of altitude of the drawing: one step up (nSens 1) or
+	 * down (nSens -1), or to the top or the bottom if bExtreme. The altitudes are then renumbered
+	 * one apart from the lowest one, in the new order, the fields are put one over the other again
+	 * and the selection frame is put back on the element. Does nothing if no element of the drawing
+	 * is selected or if it is already at that place.
+	 */
+	private void deplaceSelectionEnAltitude(int nSens, boolean bExtreme)
+	{
+		GWDCDessin clDessin = GWDPBasketBoardTablette.ms_Project.vWD_gclDessin.checkType(GWDCDessin.class);
+		WDObjet vWD_nIDSelection = clDessin.mWD_m_nIDElementSelectionne;
+		List<GWDCElement> tabElements = getElementsParAltitude();
+		int nPlace = -1;
+		for (int i = 0; i < tabElements.size(); i++)
+		{
+			if (vWD_nIDSelection.opDiff(0) && tabElements.get(i).mWD_m_nID.opEgal(vWD_nIDSelection))
+			{
+				nPlace = i;
+				break;
+			}
+		}
+		if (nPlace < 0)
+		{
+			return;
+		}
+		int nCible = bExtreme ? (nSens > 0 ? tabElements.size() - 1 : 0) : nPlace + nSens;
+		nCible = Math.max(0, Math.min(tabElements.size() - 1, nCible));
+		if (nCible == nPlace)
+		{
+			return;
+		}
+		int nAltitudeBase = tabElements.get(0).mWD_m_nAltitude.getInt();
+		GWDCElement clSelection = tabElements.remove(nPlace);
+		tabElements.add(nCible, clSelection);
+		for (int i = 0; i < tabElements.size(); i++)
+		{
+			tabElements.get(i).mWD_m_nAltitude.setValeur(nAltitudeBase + i);
+		}
+		empileChamps(tabElements);
+		fWD_selectionneElement(vWD_nIDSelection);
+	}
+
+	/**
 	 * Shows or hides the freehand drawing (group gr_DessineAuCrayon); hiding it ends a stroke in
 	 * progress.
 	 */
@@ -171,6 +266,34 @@
 	private WDTableauSimple getTableauDessin()
 	{
 		return GWDPBasketBoardTablette.ms_Project.vWD_gclDessin.checkType(GWDCDessin.class).mWD_m_tabElement.checkType(WDTableauSimple.class);
+	}
+
+	/**
+	 * The elements of the drawing from the lowest altitude to the highest; elements of the same
+	 * altitude keep the order of the drawing.
+	 */
+	private List<GWDCElement> getElementsParAltitude()
+	{
+		List<GWDCElement> tabElements = new ArrayList<>();
+		for (WDObjet element : getTableauDessin().getElements())
+		{
+			tabElements.add(element.checkType(GWDCElement.class));
+		}
+		tabElements.sort(Comparator.comparingInt(clElement -> clElement.mWD_m_nAltitude.getInt()));
+		return tabElements;
+	}
+
+	/** Puts the fields ELEMENT_&lt;id&gt; of these elements one over the other, the last one on top. */
+	private void empileChamps(List<GWDCElement> tabElements)
+	{
+		for (GWDCElement clElement : tabElements)
+		{
+			WDObjet champ = WDIndirection.get(new WDChaineA("ELEMENT_").opPlus(clElement.mWD_m_nID).getString(), 4);
+			if (champ instanceof WDChamp)
+			{
+				((WDChamp) champ).getVue().bringToFront();
+			}
+		}
 	}
 
 	/** The element of the drawing with this id, or null. */
